The main activity posts a pay-success event every time it resumes. That includes the very first resume after launch, coming back from a dialog that only paused it, and the new instance after a screen rotation. Every subscriber therefore rechecks payment state far more often than needed.

The event should be posted only when the user comes back after actually leaving this screen, typically for a payment. The same applies when the payment screen hands back its result. The return should still be recognised if the system killed and recreated the process while the user was away.

Today `onPostResume` calls `super.onPostResume()` and then unconditionally posts a `NotifyPaySuccessEvent` on the default EventBus. The comment above it admits this: the event goes out on every resume, and subscribers must work out for themselves whether anything changed. The event says "pay success", but it is really a plain "activity resumed" signal. Most of those signals carry no information.

The cause is that the activity keeps no memory of whether it was actually left. The path worth signalling is the user going off to a payment screen and coming back. Either another activity or app covers this one and stops it, or the payment screen returns through `onActivityResult` with request code 6568, which is already forwarded to the `OnlineDelegate` fragment. Every other resume is noise. That covers the first one after `onCreate`, a resume after a mere `onPause`, and the recreated instance after a configuration change.

My plan is a single boolean field that means "a pay check is due on the next resume". Three things set it. The first is `onStop`, unless the stop is part of a configuration change. The second is the 6568 branch of `onActivityResult`, which covers a translucent payment screen that never stops us. The third is restoring saved state. `onPostResume` posts the event only when the flag is set, and clears it first so one return produces exactly one event.

I considered setting the flag only from `onActivityResult`, since that is the one place the file clearly knows a payment flow has returned. But a payment app that hands back its result through its own entry point, not as an activity result to us, would then never trigger the event. That is probably why the original code posts on every resume in the first place. Keying on `onStop` keeps that path working.

Process death needs care. If the system kills the app while the user sits in a payment app, the activity comes back through `onCreate` with a non-null bundle. A field alone would be lost. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back with `false` as default when `savedInstanceState` is non-null. On older platforms `onSaveInstanceState` runs before `onStop`, so the flag would not yet be set at save time. For that reason I store `mPayCheckPending || !isChangingConfigurations()`: any save that is not a rotation means we are going to the background. On newer platforms the save comes after `onStop`, and the same expression is still correct.

Rotation is the case to get exactly right. `isChangingConfigurations()` is already true during the stop and the save of a relaunch. So `onStop` leaves the flag alone, the saved value is whatever it already was (normally false), and the new instance does not post. If a payment return was still pending when the rotation happened, the true value survives the save and is posted by the new instance. Nothing is lost.

Two examples show the effect. Launching the app and reaching the first resume posts one event today and none afterwards. Leaving for a payment app and coming back posts one event today, from the unconditional post in `onPostResume`. The new code gives the same single event. A system dialog that pauses but does not stop the activity posts one event today and none afterwards. A rotation posts one event today, from the new instance's resume, and none afterwards.

`onActivityResult` keeps its existing order. The 6568 result is still forwarded to the fragment found by the `OnlineDelegate` class-name tag, and `super.onActivityResult` still runs for every result. The only addition is setting the flag inside the 6568 branch. It is set regardless of whether the fragment is found, because the event is what tells other subscribers to refresh. The empty `onPause` and `onResume` overrides stay as they are. The new `onStop` and `onSaveInstanceState` overrides call through to super first, so whatever `BaseActivity` does there is untouched.

Two comments become false and need mending: the header's "After every resume a pay-success event is posted", and the comment above `onPostResume`. Both should say the event now follows a real return. Subscribers still decide whether a payment actually succeeded, since the event only says a check is worthwhile. Callers that only build and set up the activity still compile and run unchanged. The one thing they observe is that the initial setup no longer posts the event.

A Robolectric test should pin down the cases. Setting up the activity posts no `NotifyPaySuccessEvent`. Pause then resume without stop posts none. Stop, restart and resume posts exactly one, and a second plain resume posts none. Delivering a 6568 result followed by resume posts one. Recreating the activity to simulate rotation posts none. Restoring from a bundle saved while backgrounded posts one.

@@ -3,8 +3,9 @@
  * onCreate hides the action bar, registers this activity with the Latte configurator and connects
  * the socket; onDestroy disconnects it. When the sign flow reports a result, the main tab is
  * started and, for a user who is not signed in, a skip-signup event is posted. Activity results
- * with request code 6568 are passed on to the OnlineDelegate fragment. After every resume a
- * pay-success event is posted.
+ * with request code 6568 are passed on to the OnlineDelegate fragment. A pay-success event is
+ * posted on the first resume after the activity was really left (stopped, recreated from state
+ * saved in the background, or handed a 6568 result), not on launch, a bare pause or a rotation.
  */
 package com.allara.shopping;
 
@@ -31,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseActivity implements SignListener,SignCallback {
+    /**
+     * 保存状态时使用的键，记录回到前台时是否需要发送支付成功的消息
+     */
+    private static final String KEY_PAY_CHECK_PENDING = "pay_check_pending";
+
+    /**
+     * 离开过本页面（如跳转到支付页面）后置为true，回到前台发送一次支付成功的消息后清除
+     */
+    private boolean mPayCheckPending = false;
+
     @Override
     public LatteDelegate getRootDelegate() {
         // A new launcher is built on each call, so it has no state carried over from earlier runs.
@@ -60,6 +71,9 @@
         // class name, so it must have been added with that tag; if it is absent, the result is not
         // forwarded.
         if(requestCode == 6568){
+            // A result from the payment flow means the pay-success event is due on the next resume,
+            // even if the launched screen never stopped this activity.
+            mPayCheckPending = true;
             //将返回值交给OnlineDelegate处理
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(OnlineDelegate.class.getName());
             if(fragment!=null){
@@ -74,6 +88,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //进程被回收后重建时，恢复是否需要发送支付成功消息的状态
+        if(savedInstanceState!=null){
+            mPayCheckPending = savedInstanceState.getBoolean(KEY_PAY_CHECK_PENDING,false);
+        }
         //隐藏标题栏
         final ActionBar supportActionBar = getSupportActionBar();
         if(supportActionBar!=null){
@@ -101,12 +119,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        //页面不可见（如跳转到支付应用）时，回到前台需要发送支付成功的消息；旋转屏幕不算离开
+        if(!isChangingConfigurations()){
+            mPayCheckPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so any save that is not a configuration
+        // change already counts as leaving the activity.
+        outState.putBoolean(KEY_PAY_CHECK_PENDING,mPayCheckPending || !isChangingConfigurations());
+    }
+
+    @Override
     protected void onPostResume() {
-        // Posted on every resume, whether or not a payment just happened; subscribers must decide
-        // for themselves whether anything changed.
+        // Posted once per return after the activity was really left, not on the first resume after
+        // launch, a pause without a stop or a rotation; subscribers still decide whether a payment
+        // actually succeeded.
         super.onPostResume();
-        //发送支付成功的消息
-        EventBus.getDefault().post(new NotifyPaySuccessEvent());
+        //离开过页面（如从支付页面返回）时才发送支付成功的消息，发送前清除标记
+        if(mPayCheckPending){
+            mPayCheckPending = false;
+            EventBus.getDefault().post(new NotifyPaySuccessEvent());
+        }
     }
 
     @Override
